The membership pause screen lists pauses in whatever order the profile or the server's answer delivers them, so a member with several pauses has to read every row to find the most recent one. A pause that begins and ends on the same day also shows the same date twice with a dash between, which reads like a range.

Show the pauses with the latest first, both when the screen opens and after the server sends a new list. Show a one-day pause as a single date. Tapping a pause must still refer to the same pause as before.

The rows come from `suspensions`, which is filled in two ways. `populateItems` maps `profile.suspensions` through `toSuspension` when the field is still null, and `updateSuspensions` stores the list it receives, or an empty list for null. The loop then walks that list as it stands, so the order on screen is just the order of the source. Nothing here arranges the pauses, and the two sources could even disagree, which would make rows change places after an update for no reason a member can understand.

I want the latest pause at the top of the periods, directly under their heading. An upcoming or running pause is the one a member most likely wants to check or withdraw, while old ones are history. Oldest first would also be a stable order, but it pushes the interesting row further down with every pause taken. Splitting past from future pauses would need further headings and a comparison with today, and plain ordering solves the problem without either.

I order the list at the two points where `suspensions` is assigned, through one helper, so that the field always holds display order and a later `populateItems` does not sort again. The helper compares `start_date` descending and then `end_date` descending. Kotlin's comparison treats null as smaller than any value, so in descending order a pause without a start date goes to the end. `sortedWith` returns a new list, so the list passed in by the caller is not rearranged. The fragment hands over `event.suspensions` directly, and that call keeps working with the same nullable parameter.

This relies on `start_date` and `end_date` having a natural order that matches the calendar. That holds for date objects and timestamps, and also for text that puts the year first. The type in `MembershipSuspension` still has to be checked for this, because day-first text would sort wrongly.

The label is built today by joining the two formatted dates with " - " unconditionally. I compare the formatted results rather than the raw fields, because two values on the same day may differ in their time of day while producing the same text. If `start_date` is null I keep the joined form, since two missing dates may also format alike and collapsing them could leave a row with nothing to tap. A pause with a start but no end keeps its dash as long as the two formatted values differ, so it does not pass for a one-day pause.

Take a list holding 1 to 15 March 2023, then 10 July 2024 alone, then 5 to 20 January 2024, and suppose `formatDate` writes day.month.year. At present the rows read "01.03.2023 - 15.03.2023", "10.07.2024 - 10.07.2024" and "05.01.2024 - 20.01.2024", in that order. With the new code they read "10.07.2024", "05.01.2024 - 20.01.2024" and "01.03.2023 - 15.03.2023". If two pauses both start on 5 January 2024, the one with the later end comes first.

Each row still gets its own pause as `payload` and that pause's `_id` as `id`, so a tap that uses either one reaches the right pause wherever the row now sits. Code that matched a row's position against the server's list would break, so the click handling in the fragment deserves a quick check. Moving the row building into its own function also lets a local value replace the `suspensions!!` assertion. A test should pass an unordered list to `updateSuspensions` and check labels, payloads and ids together, then cover the initial profile list, equal start dates, a missing start date, a one-day pause, and a null list that leaves neither heading nor pause rows.

@@ -14,8 +14,9 @@
 import models.MembershipSuspension
 
 /**
- * The pauses of the membership: the request link and one row per pause (its period; a tap on it
- * offers to withdraw the pause). Each pause row carries its [MembershipSuspension] as payload.
+ * The pauses of the membership: the request link and one row per pause, the latest pause first
+ * (a row shows the period; a tap on it offers to withdraw the pause). Each pause row carries its
+ * [MembershipSuspension] as payload.
  */
 class MembershipSuspensionsAdapter(
     owner: LifecycleOwner, private val webUtils: ApiEndpoints?, style: ItemStyle?, settings: AppSettings?, profile: UserProfile?
@@ -25,23 +26,27 @@
 
     override fun populateItems(context: Context) {
         if (suspensions == null) {
-            suspensions = profile.suspensions?.map { toSuspension(it) }
+            suspensions = profile.suspensions?.map { toSuspension(it) }?.let { latestFirst(it) }
         }
         items = ArrayList<ListItem<Any>>()
         addItem(FormField.membership_suspend_title)
         addItemWithResource(FormField.membership_suspend, de.lorletec.R.string.lib_membership_invoice_pause_create)
-        if (!suspensions.isNullOrEmpty()) {
-            addItem(FormField.membership_suspend_periods)
-            for (s in suspensions!!) {
-                val text = DateUtils.formatDate(s.start_date) + " - " + DateUtils.formatDate(s.end_date)
-                items.add(ListItem<Any>(text, FormField.membership_suspend_period_item).apply { payload = s; id = s._id })
-            }
+        addSuspensionItems()
+    }
+
+    /** Adds the heading and one row per pause, or nothing when there is no pause. */
+    private fun addSuspensionItems() {
+        val pauses = suspensions
+        if (pauses.isNullOrEmpty()) return
+        addItem(FormField.membership_suspend_periods)
+        for (s in pauses) {
+            items.add(ListItem<Any>(periodText(s), FormField.membership_suspend_period_item).apply { payload = s; id = s._id })
         }
     }
 
-    /** Shows the pauses the server answered with. */
+    /** Shows the pauses the server answered with, the latest first whatever their order in [list]. */
     fun updateSuspensions(list: List<MembershipSuspension>?) {
-        suspensions = list ?: emptyList()
+        suspensions = latestFirst(list ?: emptyList())
         populateItems(context)
         notifyDataSetChanged()
     }
@@ -60,6 +65,19 @@
         }
     }
 
+    /** Orders by start, then by end, both descending; a pause without a start date comes last. */
+    private fun latestFirst(list: List<MembershipSuspension>): List<MembershipSuspension> =
+        list.sortedWith(compareByDescending<MembershipSuspension> { it.start_date }.thenByDescending { it.end_date })
+
+    /** Both dates of the pause, or a single date when it starts and ends on the same day. */
+    private fun periodText(s: MembershipSuspension): String {
+        val start = DateUtils.formatDate(s.start_date)
+        val end = DateUtils.formatDate(s.end_date)
+        // without a start date there is no day to show, so the dash stays
+        val oneDay = s.start_date != null && start == end
+        return if (oneDay) "$start" else "$start - $end"
+    }
+
     private fun toSuspension(o: Any?): MembershipSuspension =
         o as? MembershipSuspension ?: Gson().run { fromJson(toJsonTree(o), MembershipSuspension::class.java) }
 }
